The MiFi status icon on the home screen is unreliable. The background poll sends a new portal status request every half second without waiting for the previous one, so requests pile up behind a slow portal. Their replies can arrive out of order and leave the icon and the "ready" state on an older answer. While not ready, the icon also drops back to the loading animation on every pass, even when nothing has changed. The icon should show the loading image only while the state is unknown, and should always reflect the newest check.

Right now the poll thread calls checkConnectToMiFi, sleeps 500 ms and repeats. On a MiFi network, checkConnectToMiFi resolves the status URL synchronously and then fires an asynchronous GET for the portal status with AndroidNetworking. The method returns straight away, so the thread's sleep starts while that request is still open. If the portal takes longer than half a second to answer, the next pass sends another request, and then another. Nothing ties a reply to the pass that asked for it. Each reply handler sets readyToConnectGlobal and swaps the icon on the UI thread, whichever order the replies arrive in.

Here is a concrete case. The portal answers slowly. Pass one sends at 0 ms, pass two at about 500 ms, pass three at about 1000 ms. Suppose pass three's reply comes back first with "Connected" and a "200" code. That sets readyToConnectGlobal to true and shows the connect icon. Pass one's request then fails, and its onError clears readyToConnectGlobal and shows the no-internet icon. The screen now shows an older result than the newest one, and the click handler on the icon treats the device as not yet online. It would open the login page even though the latest check said the device is connected.

The second problem is in the loading step. Every pass starts by posting a runnable that, whenever readyToConnectGlobal is false, makes connectionLoading visible and hides connectionStatus. Take a home Wi-Fi network whose SSID does not contain "freenternet", with ready false. Every 500 ms the loading image appears and the connect-tab icon disappears, and a moment later the off-MiFi branch shows the icon again. On a MiFi that is not online, the loading image stays up for the whole request time of every pass. So the user sees a spinner pulsing forever while the state is not changing at all.

I want two guarantees. First, at most one status request is open at a time, and the pass that sent it waits for it. Second, a reply that belongs to a superseded check changes nothing. Waiting alone is not enough, because the wait needs a timeout, or onDestroyView could leave the thread blocked forever behind a dead request. Once a pass gives up after the timeout, its reply can still turn up during a later pass. So I also number the checks. An AtomicInteger, latestStatusCheck, is incremented for each status request, and the value is captured in the listener. Both onResponse and onError compare it with the current value and return early if they are stale. I use an AtomicInteger rather than a plain volatile counter because for a short while two poll threads can exist. When a new view calls runCheckConnectToMiFi, the old thread may still be waiting for its reply, and ++ on a volatile field would not be atomic.

The numbering also closes a related hole. The widget fields such as connectionStatus are reassigned on every onCreateView. So a late reply from the old view's poll would paint the new view's icon. Once the new poll has sent a check, the old reply is stale and is dropped.

For the wait itself, a CountDownLatch with a count of one is the smallest tool in the standard library that fits. The pass creates it before the request, and both reply handlers count it down. After building the request, the pass calls await with a timeout constant, STATUS_REPLY_TIMEOUT_SECONDS. I considered the other shape the code suggests: keep the fire-and-forget request and only skip sending while one is marked in flight. That still lets the 500 ms sleep drift away from the replies, and it needs its own flag plus clean-up on error. Blocking the poll thread is harmless, because it exists only to poll. AndroidNetworking delivers its callbacks on the main thread, so there is no deadlock with the waiting poll thread. I count down at the start of each handler, before the stale test, so the current pass is always released, even by a reply it will then drop.

checkConnectToMiFi is public and declares only IOException. I would rather not add InterruptedException to its signature, because other code may call it. So the await's InterruptedException is caught inside and the interrupt flag is restored on the thread. The Thread.sleep(500) that follows in the loop then throws at once. The loop's existing catch prints it and carries on. That matches today's behaviour, where neither an interrupt nor an IOException ends the loop.

For the flicker, the pass reads the SSID once into a local variable instead of calling Global.getGlobalVariable twice. It then compares that value with lastCheckedSsid, the SSID that the running poll last finished checking. The loading runnable now needs both conditions: not ready, and either no SSID known or an SSID different from the last one checked. With no SSID the behaviour stays exactly as before: the loading image shows while not ready, and nothing hides it. In the home network example, the first pass shows loading and then the connect-tab icon. Every later pass finds the same SSID and leaves the icon alone. After switching to a MiFi network the SSID changes, so loading appears once until the first portal reply.

lastCheckedSsid is written at the end of the pass, but only when mifiPoll is still the current thread. Without that check, an old poll finishing its last pass after a new view started could record the SSID and suppress the first loading image of the new view. runCheckConnectToMiFi clears the field before starting the thread, so a new poll always begins as "nothing checked yet". The field is volatile because that reset runs on the UI thread while the poll thread reads it.

Several comments become false and have to follow. The class header says the poll calls checkConnectToMiFi every 500 ms. The loop comment counts up to 120 status requests a minute. The onDestroyView comment does not mention the wait. The Javadoc of readyToConnectGlobal says any other reply or error clears it, which is no longer true for stale replies. The method Javadoc describes the loading step as running on every not-ready pass, and the worked example above the request does not mention dropped replies. I also need three java.util.concurrent imports, for CountDownLatch, TimeUnit and AtomicInteger.

The request itself does not change. The URL, tag, priority and the "Connected" and "200" test stay as they are, as do the icons chosen for each outcome and the off-MiFi branch that leaves readyToConnectGlobal alone. The connection icon's click handler is not affected. Status checks keep the 500 ms sleep and still run until onDestroyView clears mifiPoll. The only difference is that a pass on a MiFi can now last as long as the reply, up to the timeout.

The existing tab test waits until the home fragment shows the connect drawable with readyToConnectGlobal true, and that still happens on the first current reply. It also counts polls per fragment. That count probably measures status checks and should only drop or stay the same, since polls never run faster than before. A new test should pin down the ordering: with a portal whose first reply is delayed past a later one, the final icon and readyToConnectGlobal must match the newer reply. A second should check that on an unchanged non-MiFi SSID the loading view stays hidden after the first pass. A third should check that after the timeout a late reply leaves the state alone.

@@ -3,8 +3,10 @@
  * connection icon, and lets the user withdraw funds or log out. onCreateView reads the stored
  * language and the session token, sends the user-detail request and wires the click handlers, then
  * starts the background poll and the announcement request. The poll thread calls
- * checkConnectToMiFi every 500 ms. It shares readyToConnectGlobal with the connection icon's click
- * handler, and it ends once onDestroyView clears mifiPoll. The portal status reply is read as a
+ * checkConnectToMiFi, waits for any portal reply it asked for, then sleeps 500 ms, so at most one
+ * status request is in flight and a reply that arrives after a newer check has started is ignored.
+ * It shares readyToConnectGlobal with the connection icon's click handler, and it ends once
+ * onDestroyView clears mifiPoll. The portal status reply is read as a
  * plain string; the other requests expect JSON objects.
  */
 package com.example.zonawifimanager;
@@ -42,6 +44,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,12 +64,26 @@
     View view;
     Activity tActivity;
     /**
-     * Set to true only when the last status check got the reply "Connected" together with a "200"
-     * status, and set back to false on any other reply or on an error. It is written on the UI
-     * thread and read by the connection icon's click handler and by the loading step in
-     * checkConnectToMiFi.
+     * Set to true only when the latest status check got the reply "Connected" together with a
+     * "200" status, and set back to false on any other reply or on an error. A reply to a check
+     * that a later pass has replaced changes nothing. It is written on the UI thread and read by
+     * the connection icon's click handler and by the loading step in checkConnectToMiFi.
      */
     public boolean readyToConnectGlobal = false;
+    /**
+     * Number of the latest status check. Each check on a MiFi takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a late reply cannot overwrite a newer
+     * result or reach the widgets of a newer view.
+     */
+    private final AtomicInteger latestStatusCheck = new AtomicInteger();
+    /**
+     * SSID of the last finished check of the running poll. While not ready, the loading image is
+     * shown only when no SSID is known or the SSID differs from this one, so it no longer flashes
+     * on every pass of an unchanged network. A new poll clears it.
+     */
+    private volatile String lastCheckedSsid;
+    /** Longest time a pass waits for the portal's status reply before the poll moves on. */
+    private static final long STATUS_REPLY_TIMEOUT_SECONDS = 10;
     ListView AnnouncementList;
     /**
      * Rows for the announcement list. onCreateView recreates it empty and getAnnouncement appends
@@ -465,6 +484,8 @@
     // Polls the MiFi connection state every 500 ms
     public void runCheckConnectToMiFi()
     {
+        // A new poll has checked nothing yet, so its first pass may show the loading image again
+        lastCheckedSsid = null;
         // The new thread is stored in mifiPoll before it starts, so the loop's identity test holds
         // from its first pass. A later call replaces the field, and the older thread stops at its
         // next test.
@@ -472,9 +493,10 @@
         {
             public void run()
             {
-                // Each pass ends with a 500 ms sleep, so there are at most two checks a second.
-                // That is up to 120 status requests a minute while on the MiFi. It runs until
-                // onDestroyView; a new view starts a new poll.
+                // On the MiFi a pass waits for its status reply, for at most
+                // STATUS_REPLY_TIMEOUT_SECONDS, and every pass ends with a 500 ms sleep. So at
+                // most one status request is in flight and there are fewer than two checks a
+                // second. It runs until onDestroyView; a new view starts a new poll.
                 while (mifiPoll == Thread.currentThread())
                 {
                     try
@@ -500,24 +522,31 @@
     public void onDestroyView()
     {
         // Clearing the field makes the poll's loop test fail. A pass that is already running still
-        // finishes, so it may post one more UI update.
+        // finishes, which may mean waiting up to STATUS_REPLY_TIMEOUT_SECONDS for its status reply,
+        // so it may post one more UI update.
         mifiPoll = null;
         super.onDestroyView();
     }
 
     /**
      * Runs on the poll thread, so every view change is posted through runOnUiThread. While not
-     * ready, it first shows the loading image. Then, on a MiFi, it asks the portal and picks the
-     * icon from the reply; off a MiFi, it shows the connect-tab icon. With no SSID known, only the
-     * loading step runs.
+     * ready, it first shows the loading image, but only when no SSID is known or the SSID differs
+     * from the one the last pass checked. Then, on a MiFi, it asks the portal, picks the icon from
+     * the reply and waits for that reply before returning; off a MiFi, it shows the connect-tab
+     * icon. With no SSID known, only the loading step runs. An interrupt while waiting is kept on
+     * the thread instead of being thrown.
      */
     public void checkConnectToMiFi() throws IOException
     {
+        // The SSID is read once, so every step of this pass works on the same network
+        final String ssid = Global.getGlobalVariable("SSID");
+        final boolean ssidChanged = ssid == null || !ssid.equals(lastCheckedSsid);
+
         tActivity.runOnUiThread(new Runnable()
         {
             public void run()
             {
-                if(!readyToConnectGlobal)
+                if(ssidChanged && !readyToConnectGlobal)
                 {
                     connectionLoading.setVisibility(view.VISIBLE);
                     connectionStatus.setVisibility(view.GONE);
@@ -525,9 +554,9 @@
             }
         });
 
-        if (Global.getGlobalVariable("SSID") != null)
-        {
-            Boolean ifMiFiConnected = Global.getGlobalVariable("SSID").toLowerCase().contains("freenternet");
+        if (ssid != null)
+        {
+            Boolean ifMiFiConnected = ssid.toLowerCase().contains("freenternet");
 
             if (ifMiFiConnected)
             {
@@ -535,9 +564,15 @@
                 // result is compared with "200" in the reply handler.
                 String StatusUriExist = General.getStatusUrl("http://connect.portal.example/");
 
+                // This pass's check number; a reply is applied only while it is still the latest
+                final int check = latestStatusCheck.incrementAndGet();
+                // Released by the reply handlers, so the pass ends only once the reply is in
+                final CountDownLatch statusReply = new CountDownLatch(1);
+
                 // For example, the reply "Connected" with StatusUriExist "200" sets ready and
                 // shows the connect icon. The reply "Connected" with any other code, any other
-                // reply, or a network error each clear ready and show the no-internet icon.
+                // reply, or a network error each clear ready and show the no-internet icon. A
+                // reply or error for a check that is no longer the latest changes nothing.
                 AndroidNetworking.get("http://connect.portal.example/status.php")
                         .setTag("I Wan't This")
                         .setPriority(Priority.HIGH)
@@ -545,6 +580,11 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                statusReply.countDown();
+                                if(check != latestStatusCheck.get())
+                                {
+                                    return;
+                                }
                                 if(response.equals("Connected") && StatusUriExist.equals("200"))
                                 {
                                     tActivity.runOnUiThread(new Runnable()
@@ -574,6 +614,11 @@
                             }
                             @Override
                             public void onError(ANError anError) {
+                                statusReply.countDown();
+                                if(check != latestStatusCheck.get())
+                                {
+                                    return;
+                                }
                                 tActivity.runOnUiThread(new Runnable()
                                 {
                                     public void run()
@@ -586,6 +631,18 @@
                                 });
                             }
                         });
+
+                try
+                {
+                    // The next pass starts only after this reply or the timeout, so status
+                    // requests no longer pile up behind a slow portal
+                    statusReply.await(STATUS_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    // Kept on the thread, so the poll's sleep reports it as before
+                    Thread.currentThread().interrupt();
+                }
             }
             else
             {
@@ -601,5 +658,12 @@
                 });
             }
         }
+
+        // Only the running poll records what it checked, so a pass of an older poll cannot hide
+        // the loading image of a newer view
+        if(mifiPoll == Thread.currentThread())
+        {
+            lastCheckedSsid = ssid;
+        }
     }
 }
